When an interstitial closes, the code that requested it only learns that it was dismissed. It cannot tell an ad closed after a second from one that stayed open for half a minute, nor whether the user tapped it, so placements cannot be judged on how people treat them. Callers should be able to opt in to a short account of each finished show: which placement it was, how long the ad was open and whether it was clicked. It should arrive once, after the dismissal result. Callers that do not opt in must notice nothing.

On dismissal the class does two things: it sets `InterstitialAdManager.isShowingFullScreen` to false and invokes the result callback with `AdResult.Dismiss`. That value is the same for every closed ad. The moment the ad appeared is not kept anywhere in `onAdShowedFullScreenContent`, which marks the shared flag and the cache entry and moves on. The click state does exist, in the private `isClicked`, but its comment describes it only as tracking whether the click has been reported, and the dismissal path never passes it on. So the need is partly one missing fact, the start time, and partly a way out for facts this object already holds.

The obvious alternative is to enrich the `AdResult` passed to the existing callback. I decide against it. That type belongs to the wider program, and other code probably branches over its values, so a new value or a payload on `Dismiss` could reach places that have no interest in it. A separate optional constructor parameter, `onClosed`, placed last and defaulting to null, keeps the new information away from everyone who has not asked. The ad manager constructs this class with six positional arguments, ending in the activity, and that call still compiles and means what it does today.

The account itself is a small nested data class, `ShowSummary`, holding the placement, the open time in milliseconds and the click flag. A lambda with three bare arguments would work too, but named fields read better at the receiving end, and the placement lets one handler serve several placements. Nesting it keeps the type beside the only class that produces it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, which could give a negative or absurd duration. The figure covers everything from the shown event to the dismissed event, so if a tap sends the user to another app and they return later, that absence is included. This is a limit of working from these two events, and the comment on the field says so, so nobody reads it as pure viewing time.

Order matters on dismissal. I read the clock before anything else, because the result callback may navigate or do other work on the same thread, and that work should not count as ad time. I deliver the summary after `AdResult.Dismiss`, so the existing result still comes right after the shared flag is cleared, and a misbehaving summary handler cannot stop it from arriving.

Suppose the ad appears when the clock reads 100000, the user taps it, and it is dismissed at 107500. Today the caller gets `AdResult.Dismiss` and nothing more. With `onClosed` supplied it gets `AdResult.Dismiss`, then a summary with 7500 milliseconds and `clicked` true. If instead the ad is closed untouched at 101200, the present result is identical, while the new summary says 1200 and false.

The start time is nullable, and that covers the odd cases. If a dismissal arrives without a shown event before it, there is no honest duration, so no summary is built, while `AdResult.Dismiss` still goes out. Taking the summary also clears the start time, so a repeated dismissal cannot deliver a second one. A show that fails has nothing to summarise, and the failure path needs no new behaviour; the comment on the parameter states that such an attempt yields none.

A test should pin down that a shown and then dismissed ad yields exactly one summary, after the dismissal result, with the right placement and click flag. It should also cover a dismissal with no preceding show, a second dismissal, a failed show, and construction without `onClosed`, where only the usual results appear. The duration check needs a controllable system clock, which an Android unit test environment can probably provide; otherwise asserting that it is not negative is a reasonable floor.

@@ -4,6 +4,7 @@
 import placement.AdPlacement
 import admodel.AdResult
 import android.app.Activity
+import android.os.SystemClock
 import camera.session.NativeAdLoadedListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,12 +23,28 @@
     private val retryOnShow: Boolean,
     private val interstitialAd: InterstitialAd?,
     private val activity: Activity,
+    // Optional. Receives one summary after a shown ad is closed; a failed show yields none.
+    private val onClosed: ((ShowSummary) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+    /**
+     * Describes one finished full screen show.
+     */
+    data class ShowSummary(
+        val placement: AdPlacement,
+        // Time from the ad appearing to its dismissal, including any time the user spent in
+        // another app after tapping the ad.
+        val openMillis: Long,
+        val clicked: Boolean,
+    )
+
     // The callback to notify for interstitial ad results.
     private val callback: ((AdResult) -> Unit)? = scanHandler
 
     // Tracks whether the "click" has been reported for this ad.
     private var isClicked = false
+
+    // Elapsed-realtime stamp of the moment the ad appeared, null while no show is in progress.
+    private var shownAtMillis: Long? = null
 
     /**
      * Called when the user clicks on the ad.
@@ -44,12 +61,28 @@
 
     /**
      * Called when the ad is dismissed (closed by the user).
+     * Hands a summary of the show to onClosed, if one was given.
      */
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so work done in the result callback is not counted as ad time.
+        val summary = takeShowSummary()
         // Clearing the shared flag lets AppOpenAdManager show again; it answers ShowingOther while
         // this is true.
         InterstitialAdManager.isShowingFullScreen = false
         callback?.invoke(AdResult.Dismiss)
+        if (summary != null) {
+            onClosed?.invoke(summary)
+        }
+    }
+
+    /**
+     * Returns the summary of the show that just ended, or null if no show was recorded.
+     * Forgets the start time, so each show is summarised at most once.
+     */
+    private fun takeShowSummary(): ShowSummary? {
+        val startedAt = shownAtMillis ?: return null
+        shownAtMillis = null
+        return ShowSummary(adType, SystemClock.elapsedRealtime() - startedAt, isClicked)
     }
 
     /**
@@ -68,6 +101,8 @@
         // Flags, cache entry and counters are updated before the callback runs, so the caller
         // already sees the ad as showing.
         InterstitialAdManager.isShowingFullScreen = true
+        // Start of the open time reported when the ad is closed.
+        shownAtMillis = SystemClock.elapsedRealtime()
         // Marking the entry as showing keeps this cached ad from being treated as unshown.
         cachedAd.isShowing = true
         ScaniverseApp.launchCount++
